When the recharge options fail to load, the recharge page leaves its packet area blank. Nothing explains why, there is no way to try again, and tapping pay does nothing. An empty option list and a slow load look just as blank.

The page should say whether packets are loading, unavailable or failed to load, and a failed load should be retryable by tapping that message or pay. Tapping pay in the other two cases should give the same explanation as a toast. Loading should end with the page's view, and pay must never order a packet left over from an earlier view.

The page loads its packets in a coroutine started from onViewCreated. That coroutine refreshes the coin balance, asks PaymentRepository for the recharge options, and leaves with return@launch when the reply is not successful or its data is null. Nothing has touched the bottom frame by then, so a failed load and a load still in progress look the same to the user. Only leaving the page and opening it again starts another attempt.

onPay makes this worse. It finds the selected packet with indexOfFirst, and with no packets that gives -1. The following getOrNull returns null and the function returns. The user therefore sees a page with no packets and a pay button that ignores taps. A successful reply with an empty option list and no custom amount ends much the same way, because showPackets adds a row with no children.

So the page needs to know where its loading stands, and both the bottom frame and onPay have to use that. I want one small enum, PacketLoad, with LOADING, READY, EMPTY and FAILED. Each state except READY carries the text the user reads. Keeping the text on the state means the message in the frame and the toast from pay cannot drift apart.

A smaller fix would be a toast at the early return. It disappears after a moment, though, and the page is still blank with no way to retry. Putting the message in the bottom frame keeps the explanation where the packets would have been, and makes it the natural thing to tap.

Loading has to be callable more than once, so it becomes its own function, loadPackets, which onViewCreated calls last. It keeps the present order: balance first, then options, then packets, then banners. A retry therefore refreshes the balance again too, which is reasonable, since whatever broke the options request has probably affected the balance request as well.

Two quick taps on the failure message must not start two loads, because each would append its own packets to the list. I keep the Job and return early while it is active. A boolean would be simpler to read but would go wrong when the view is destroyed during a load: the coroutine is cancelled, the flag stays true, and the next view never loads anything. A cancelled Job is no longer active, so the next view starts cleanly.

That depends on the load being tied to the view. At present it runs in the fragment's own lifecycleScope, so it can outlive the view and then fill a frame and a banner pager that are no longer on screen. The wallet collection just above already uses viewLifecycleOwner.lifecycleScope, and the load should do the same. The coroutine in onPay is a different matter: an order in progress should still be followed up, so its scope stays as it is.

There is also a problem with leftovers. packets is a field of the fragment, and today it is cleared only after a good reply. Suppose the view is recreated on the same fragment instance while packets still holds a selected packet of 60 coins for 600 fen, and the new load fails. Under the present lines the frame is blank, yet indexOfFirst returns 0 and pay creates an order for a packet the user cannot see. With the list cleared at the start of loadPackets, the index is -1 and pay starts another load instead.

Clearing earlier has a consequence for the custom amount popup. Its listener writes to packets[index] using an index taken before the popup opened. If a reload has emptied the list in the meantime, that write throws. A reload normally cannot begin while packets are shown, but a recreated view does begin one. The listener should therefore check that its slot still holds a custom packet, and drop the amount otherwise. In the ordinary case the slot still holds the custom packet, so the entered amount is stored and chosen as it is now.

For display, showPacketLoad records the state, clears packetViews, empties the frame and adds either the row of packets or the message. showPackets turns into packetRow, which only builds and returns the row, so all changes to the frame happen in one place. Both kinds of content are added with addView and no explicit layout parameters, as the row is now. refreshPacketViews runs afterwards in every state and has nothing to do when there are no packets.

I make only the FAILED message tappable. An empty list is a valid answer from the server, so a retry there promises little. It would also call create on the banner pager a second time for the same view, and I would rather not depend on how the library handles that. As planned, create runs only after a successful load, and no further load starts in that view, so it happens at most once per view.

In onPay, a missing packet now leads to onPayWithoutPacket. In the FAILED state it calls loadPackets, so the button does what the message offers. In LOADING or EMPTY it shows the state's message as a toast. Both PaymentFragment and DialogPaymentFragment call onPay without arguments, and its signature stays the same. Reporting and order creation for a selected packet are also unchanged, and no recharge click is reported when there is no packet, just as now.

I considered showing the server's own error text in the failure message, as onPay does for a failed order. The failure branch also covers a successful reply with null data, however, and in that case the server text may well describe success. A fixed sentence is correct in both cases. One point still has to be checked: I assume the repository turns network failures into an unsuccessful reply instead of throwing, which the existing isSuccess check suggests.

Tests should pin down the transitions. A failed reply shows the failure message, and tapping it or pay starts exactly one new load, even when tapped twice. A later reply with one packet of 60 coins for 600 fen replaces the message with that packet, already selected. An empty reply without a custom amount shows the EMPTY text, and pay then creates no order. Finally, recreating the view during a load should still end with packets shown once, and a recreated view whose load fails should leave pay with nothing to order.

@@ -2,8 +2,9 @@
  * Builds the recharge page that the full-screen and dialog subclasses supply views for. It fills
  * the bottom frame with one tappable view per recharge packet from the server, shows banners,
  * follows the coin balance and creates an order for the selected packet. packets and packetViews
- * are parallel lists rebuilt together by showPackets, and selection lives in each packet's
- * isSelected flag. onPay counts an order as paid only when a fresh balance from the server beats
+ * are parallel lists that loadPackets empties and refills, and selection lives in each packet's
+ * isSelected flag. While there are no packets, the bottom frame holds the message of packetLoad
+ * instead. onPay counts an order as paid only when a fresh balance from the server beats
  * the cached one.
  */
 package com.obnelin.cp.account.fragment
@@ -32,12 +33,14 @@
 import com.obnelin.cp.account.dialog.RechargeInputBottomPopup
 import com.obnelin.cp.account.manager.AccountManager
 import com.zhpan.bannerview.BannerViewPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The recharge page shared by the full-screen and dialog variants: balance, recharge packets in the
  * bottom frame (and, when the server takes one, a custom amount, picked in the amount popup), banners,
- * and paying for the selected packet. An order is paid only when the
+ * and paying for the selected packet. Until there are packets to show, the bottom frame says why, and
+ * a failed load can be tried again from there. An order is paid only when the
  * payment channel reports it; until then the balance stays as the server has it.
  */
 abstract class BasePaymentFragment : Fragment() {
@@ -52,6 +55,20 @@
 
     protected val packets = mutableListOf<RechargePacket>()
     private val packetViews = mutableListOf<TextView>()
+
+    /**
+     * Where loading the packets stands. Every state but READY has a message, which takes the place
+     * of the packets in the bottom frame.
+     */
+    private enum class PacketLoad(val message: String?) {
+        LOADING("充值档位加载中…"),
+        READY(null),
+        EMPTY("暂无可用充值档位"),
+        FAILED("充值档位加载失败，点击重试")
+    }
+
+    private var packetLoad = PacketLoad.LOADING
+    private var loadJob: Job? = null
 
     protected val fromSource: String? get() = arguments?.getString("key_form_source")
 
@@ -71,15 +88,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             AccountManager.walletFlow().collect { if (it.accountType == AccountType.COIN.value) updateBalance(it.balance) }
         }
-        // Refreshes the balance first, which feeds the wallet collected above, then loads the
-        // packets. On a failed reply or missing options nothing below runs and no packets are
-        // shown.
-        lifecycleScope.launch {
+        loadPackets()
+    }
+
+    /**
+     * Loads the packets and banners into the current view, and shows in the bottom frame how that
+     * goes. Called once per view, and again for each retry after a failure.
+     */
+    private fun loadPackets() {
+        // A second tap on retry must not start a second load. A load cancelled together with its
+        // view is no longer active, so it does not hold up the next view.
+        if (loadJob?.isActive == true) return
+        // Packets of an earlier view go first, so that onPay cannot order one that is not shown.
+        packets.clear()
+        showPacketLoad(PacketLoad.LOADING)
+        // Refreshes the balance first, which feeds the wallet collected in onViewCreated, then
+        // loads the packets. On a failed reply or missing options only the failure is shown.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             AccountManager.refreshBalance(AccountType.COIN.value)
             val res = PaymentRepository.rechargeOptionsApiCall()
             val options = res.data
-            if (!res.isSuccess || options == null) return@launch
-            packets.clear()
+            if (!res.isSuccess || options == null) {
+                showPacketLoad(PacketLoad.FAILED)
+                return@launch
+            }
             options.options?.forEach {
                 packets += RechargePacket(it.id, it.coin, it.amount, it.packId)
             }
@@ -88,15 +120,24 @@
             if (options.undefinedCharge == true) packets += RechargePacket(0, 0, 0, null, undefinedCharge = true)
             // The first packet starts selected; with an empty list, nothing is.
             packets.firstOrNull()?.isSelected = true
-            showPackets()
+            showPacketLoad(if (packets.isEmpty()) PacketLoad.EMPTY else PacketLoad.READY)
             getBannerViewPager().create(options.moreActivities ?: emptyList())
         }
     }
 
-    private fun showPackets() {
+    /** Replaces what the bottom frame holds: the packets when they are ready, else the message. */
+    private fun showPacketLoad(load: PacketLoad) {
+        packetLoad = load
+        packetViews.clear()
+        getBottomFrame().removeAllViews()
+        getBottomFrame().addView(if (load == PacketLoad.READY) packetRow() else packetMessage(load))
+        refreshPacketViews()
+    }
+
+    /** Builds the row of packets and fills packetViews, which the caller has emptied. */
+    private fun packetRow(): View {
         val row = LinearLayout(requireContext())
         row.orientation = LinearLayout.HORIZONTAL
-        packetViews.clear()
         packets.forEach { packet ->
             val tv = TextView(requireContext())
             tv.gravity = Gravity.CENTER
@@ -109,9 +150,18 @@
             // Width 0 with weight 1 gives every packet an equal share of the row.
             row.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        getBottomFrame().removeAllViews()
-        getBottomFrame().addView(row)
-        refreshPacketViews()
+        return row
+    }
+
+    private fun packetMessage(load: PacketLoad): View {
+        val tv = TextView(requireContext())
+        tv.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv.setPadding(padding, padding, padding, padding)
+        tv.text = load.message
+        // Only a failure is worth another try; an empty list is the server's answer.
+        if (load == PacketLoad.FAILED) tv.setOnClickListener { loadPackets() }
+        return tv
     }
 
     /**
@@ -132,6 +182,9 @@
             val index = packets.indexOf(packet)
             val popup = RechargeInputBottomPopup(requireContext())
             popup.setListener { yuan ->
+                // A reload may have emptied the list since the popup opened; the amount is then
+                // dropped.
+                if (packets.getOrNull(index)?.undefinedCharge != true) return@setListener
                 packets[index] = packet.copy(amount = yuan * 100L)
                 packetViews[index].text = packetText(packets[index])
                 choose(packets[index])
@@ -153,15 +206,29 @@
         packets.forEachIndexed { i, p -> packetViews.getOrNull(i)?.isSelected = p.isSelected }
     }
 
+    /** Pay was tapped with no packet to order: a failed load is retried, else the toast says why. */
+    private fun onPayWithoutPacket() {
+        if (packetLoad == PacketLoad.FAILED) {
+            loadPackets()
+            return
+        }
+        val context = context ?: return
+        packetLoad.message?.let { ToastHelper.showShortToast(context, it) }
+    }
+
     /**
      * Creates an order for the selected packet. Its pay_info is for a payment channel, which this
      * build has none of; the balance is read back from the server afterwards, so only a paid order
-     * changes it.
+     * changes it. Without packets no order is created, see onPayWithoutPacket.
      */
     fun onPay() {
         val index = packets.indexOfFirst { it.isSelected }
-        // No selected packet gives index -1, and the tap does nothing.
-        val packet = packets.getOrNull(index) ?: return
+        // No selected packet gives index -1, which means that no packets are shown.
+        val packet = packets.getOrNull(index)
+        if (packet == null) {
+            onPayWithoutPacket()
+            return
+        }
         FinderEventsManager.reportRechargeClick(index, fromSource)
         lifecycleScope.launch {
             val res = PaymentRepository.rechargeAppApiCall(
